A page's lazy load is meant to wait until the page is first shown, but it runs on the first resume even when the host has hidden the page or keeps it off screen beside the current one, so every tab loads at once. Lazy work should wait until the page is really on screen, including when a surrounding fragment is the hidden one, and still run once per view. Pages should also be told when they come on and go off screen, and be able to ask. Pages on screen at first resume, and the existing resume and pause hooks, keep today's behaviour and order.

The comment on setLazyLoad promises "work a page leaves until it is first shown", but the code keeps a weaker promise. onResume checks isFirstResume, clears it and calls onFirstResume, which calls setLazyLoad straight away. Nothing there asks whether the user can see the page. Resume is only a stand-in for being shown, and the two differ in ordinary hosts.

The first such host is one that adds several fragments and switches between them with hide and show. A hidden fragment still follows its activity's lifecycle, so it reaches onResume like the visible one. The second is a pager adapter in its older mode, which resumes the neighbours of the current page and marks them through setUserVisibleHint(false). In both, deferred work starts for pages nobody has opened.

A concrete case: a host adds pages A and B and hides B in the same transaction. Today both resume, and for B isFirstResume goes from true to false and setLazyLoad runs. When the user later opens B, onHiddenChanged(false) arrives, but this class does nothing with it. With the new code B's first resume sets lazyLoadPending to true and stops there, because isHidden() is true. Opening B then runs setLazyLoad once and calls onPageShownHook. A behaves as before.

I define being on screen in one place, isPageShown. It is false unless resumed is true, then it walks from the page up through getParentFragment and returns false if any level is hidden or has a false visibility hint. The walk matters because a page inside a hidden tab may report itself as neither hidden nor paged away. Checking only the page itself would still load the inner pages of an unopened tab.

I considered moving the isFirstResume reset so that it only clears once the page is shown. That is smaller, but isFirstResume is a public field documented as true until the first onResume, and subclasses may read it. Changing its meaning would be a silent break. So it keeps its exact timing, and a separate private flag records that a lazy load is owed.

I also considered calling setLazyLoad from the visibility code and taking it out of onFirstResume altogether. The trouble is that onFirstResume is overridable. A subclass that replaces it without calling super gets no lazy load today, and it would suddenly get one. Keeping onFirstResume as the place that registers the debt avoids that, and a subclass that does call super still sees the load start inside that call when the page is on screen.

Order is the next thing to protect. Today the lazy load runs ahead of onResumeHook, and the comment in onResume says so on purpose. For a page on screen at its first resume that stays true. A page can also be off screen at its first resume, get paused, and be on screen at a later resume. That is why onResume tries the owed load in the else branch too, before the per-resume hook, instead of leaving it to the refresh that follows.

Pages also need a signal beyond the first load. onResumeHook and onPauseHook do not fire when a host merely switches tabs, so a page cannot stop work when it is hidden. I add onPageShownHook and onPageHiddenHook, both empty by default. On a resume the shown hook comes after onResumeHook, and on a pause the hidden hook comes before onPauseHook, so the pairs nest. I know a stats page overrides onResumeHook, and that override keeps firing on each resume as it does now.

The pageShown field remembers what the page was last told, and refreshPageShown calls a hook only when the answer differs. This makes a refresh safe to repeat, which I rely on: some versions of the fragment library probably pass hidden changes down to children themselves, and the walk I add would then reach the same page twice. The owed load is also cleared before setLazyLoad is called, so a load that itself triggers a refresh cannot run again.

The change signals come from overriding onHiddenChanged and setUserVisibleHint, both calling super first so the fragment's own state is current. Each then refreshes the page and everything nested in it. refreshPageTree goes through any fragment, not only subclasses of this one, so a plain container between two pages does not cut the chain. If the outermost fragment being hidden is not one of ours, nobody starts the walk, and its inner pages only catch up on their next resume or pause. I accept that limit.

Pager adapters may call setUserVisibleHint before the fragment is added, and asking for a child fragment manager then throws. The tree walk therefore stops when isAdded() is false. The page's own refresh is harmless at that point, since resumed is still false and pageShown is too. The hint methods are deprecated, but older-mode adapters still use them, so I suppress that warning locally instead of ignoring those hosts.

onDestroyView already sets isFirstResume back to true so that a recreated view loads again. The two new fields have to be reset beside it. Otherwise a view destroyed before it was ever shown would leave an owed load behind, and the flag would already be true for the next view before its first resume. After the reset, the new view registers its own.

One compatibility point still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the signal, and its load would wait for the next resume. I cannot make these methods final, because that would stop such subclasses from compiling, so the class comment states that super must be called. Pages that want to load ahead while off screen would also have to do that outside setLazyLoad.

Tests should pin down the order for a visible page: setLazyLoad, onResumeHook, onPageShownHook. They should check that a page hidden at first resume loads nothing, loads exactly once when shown, and does not load again after another hide and show. A child of a hidden parent should load when the parent is shown, including through a plain fragment in between. A false hint turned true should behave like a show. Finally, a view destroyed and recreated while hidden should load once, for the new view only.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a view binding in onCreateView and runs its set-up hooks once the
- * view exists. It tracks resume state so that setLazyLoad runs on the first resume of each view.
+ * view exists. It tracks resume state and whether the page is on screen, which also takes that
+ * neither the page nor a fragment around it is hidden or paged away. setLazyLoad runs once for
+ * each view, on the first resume or, for a page off screen by then, when it first comes on screen.
  * onDestroyView resets that state and drops the binding, root view, activity and loading dialog,
  * so a recreated view goes through a first resume again. The activity captured in onAttach backs
  * getSafeActivity and its aliases. One loading dialog is kept, with a spinning view that starts on
@@ -20,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +40,12 @@
 
 /**
  * Fragment 基类
+ *
+ * <p>onResumeHook and onPauseHook follow the lifecycle, so they also run for a page that its host
+ * keeps hidden. onPageShownHook and onPageHiddenHook follow what the user sees.
+ *
+ * <p>A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or the page
+ * does not notice that it came on or went off screen.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends RxFragment {
 
@@ -48,6 +57,14 @@
      * True between onResume and onPause, and also cleared in onDestroyView.
      */
     public boolean resumed = false;
+    /**
+     * True from the first resume of a view until setLazyLoad runs for it.
+     */
+    private boolean lazyLoadPending = false;
+    /**
+     * What the page was last told: true from onPageShownHook until onPageHiddenHook.
+     */
+    private boolean pageShown = false;
     public Activity activity;
     public View rootView;
     public View uploadView;
@@ -92,6 +109,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         isFirstResume = true;
+        // A load still owed to this view must not be paid to the next one.
+        lazyLoadPending = false;
+        pageShown = false;
         resumed = false;
         dismissLoadingDialog();
         binding = null;
@@ -104,9 +124,12 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // The reverse of onResume: the page goes off screen first, then the per-pause hook runs.
+        refreshPageShown();
         onPauseHook();
     }
 
+    /** Runs on every pause, also for a page that is off screen. */
     public void onPauseHook() {
     }
 
@@ -115,23 +138,46 @@
         super.onResume();
         resumed = true;
         // The first-resume work runs before onResumeHook, so a lazy load starts ahead of the
-        // per-resume hook.
+        // per-resume hook. A page that was off screen on its first resume may be on screen on a
+        // later one, and keeps that order.
         if (isFirstResume) {
             isFirstResume = false;
             onFirstResume();
+        } else {
+            runPendingLazyLoad();
         }
         onResumeHook();
-    }
-
+        refreshPageShown();
+    }
+
+    /** Runs on every resume, also for a page that is off screen. */
     public void onResumeHook() {
     }
 
     public void onFirstResume() {
-        setLazyLoad();
-    }
-
-    /** Work a page leaves until it is first shown. */
+        lazyLoadPending = true;
+        runPendingLazyLoad();
+    }
+
+    /**
+     * Work a page leaves until it is first shown. Runs once for each view: within the first resume
+     * if the page is on screen by then, otherwise when it first comes on screen.
+     */
     public void setLazyLoad() {
+    }
+
+    /**
+     * The page came on screen, by a resume or because its host showed it or paged to it. Runs after
+     * setLazyLoad and, on a resume, after onResumeHook.
+     */
+    public void onPageShownHook() {
+    }
+
+    /**
+     * The page went off screen, by a pause or because its host hid it or paged away. Runs only
+     * after an onPageShownHook and, on a pause, before onPauseHook.
+     */
+    public void onPageHiddenHook() {
     }
 
     /**
@@ -145,6 +191,24 @@
         }
     }
 
+    /**
+     * True while the page is resumed and neither it nor any fragment around it is hidden or paged
+     * away.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isPageShown() {
+        if (!resumed) {
+            return false;
+        }
+        // A page inside a hidden fragment may not be hidden itself, so every level counts.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The host activity under the names pages use.
     public final FragmentActivity getBaseActivity() {
         return (FragmentActivity) getSafeActivity();
@@ -175,6 +239,64 @@
         // Subclasses must override one link of the chain; the message names the class that did
         // not.
         throw new IllegalStateException(getClass().getName() + " gives no view binding");
+    }
+
+    // Hosts that switch pages with hide and show report it here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree(this);
+    }
+
+    // Pager adapters that resume the neighbours of the current page report it here, the first time
+    // possibly before the fragment is added.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree(this);
+    }
+
+    /**
+     * Refreshes the page and all pages nested in it, also those below a fragment of another class.
+     */
+    private static void refreshPageTree(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment<?>) page).refreshPageShown();
+        }
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            refreshPageTree(child);
+        }
+    }
+
+    /**
+     * Runs the lazy load if it is due and tells the page when it came on or went off screen.
+     * Calling it again without a change does nothing.
+     */
+    private void refreshPageShown() {
+        runPendingLazyLoad();
+        boolean shown = isPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShownHook();
+        } else {
+            onPageHiddenHook();
+        }
+    }
+
+    private void runPendingLazyLoad() {
+        if (lazyLoadPending && isPageShown()) {
+            // Cleared first, so that a load that causes a refresh does not run a second time.
+            lazyLoadPending = false;
+            setLazyLoad();
+        }
     }
 
     /** Clicks on the view run the action, at most once in 500 ms. */
